The autofit helper only ever checks the text against the view's width and its line limit. A multi-line label with a fixed height can still hold more lines than that height shows, so the bottom lines get clipped. A view with no line limit at all is never resized, even when its height is fixed.

Callers need a way to opt in to fitting the height as well, so that the text shrinks until every visible line sits inside the view's padded height. Existing screens must keep today's behaviour unless they turn this on.

Right now `autofit` begins by bailing out whenever `maxLines` is zero or less, `NO_LINE_LIMIT` or `Integer.MAX_VALUE`. Past that check it only asks whether the text overflows the padded width on one line, or needs more than `maxLines` lines at `maxSize`. Nothing in it ever reads `textView.getHeight()`. The class comment says the same thing: the text fits the width and the maximum number of lines. A view laid out at a fixed height of, say, two lines' worth of pixels but with `maxLines` of five can therefore be "fitted" to five lines and have three of them clipped. A fixed-height view with no line limit is not touched at all.

The fix is to add an optional second constraint, the padded height. The existing line and width search stays exactly as it is. When height fitting is on and the view has a usable height, the size that search produced is checked against the height. If the laid-out lines run past the bottom, a second search shrinks it further. Running the height pass after the line pass, with the line result as its upper bound, means the line and width guarantees still hold. The height can only push the size down, never up, and `maxSize` stays the ceiling as before.

Folding the height into `findOptimalSize` itself is the approach I reject. That function's branching is built around hitting exactly `maxLines` lines and then comparing the widest line to `targetWidth`. Height has a simpler shape: larger text is taller. A plain bisection on "does the layout height exceed the target" is enough. Keeping it separate also leaves the existing search untouched, and today's results for line-limited views depend on it.

The height pass needs a few pieces. `getTargetHeight` returns the padded height, mirroring how `targetWidth` subtracts left and right padding. It returns 0 when the layout params are missing or the height is `WRAP_CONTENT`. That second case matters. A wrap_content view's height follows its text, so fitting against it would shrink the text, relayout a shorter view, fire `onLayoutChange`, shrink again, and so on down to `minSize`. The only honest target is a height the text does not drive. MATCH_PARENT inside a wrap_content parent can probably still feed back in the same way. I accept that and leave it to the caller, who is opting in anyway.

`getTextHeight` builds the same kind of `StaticLayout` the other helpers build, at the padded width with includepad on. It then reads `getLineBottom` of the last line the view will actually show. When `maxLines` is positive and the layout wraps to more lines than that, only the first `maxLines` lines count, because the view never draws the rest. This also covers the single-line case. The transformed text may still wrap inside a `StaticLayout`, but only the first line's bottom is used. `Integer.MAX_VALUE` and `NO_LINE_LIMIT` never cap anything, which is what unlimited means.

Unlike line count, line spacing changes height. So the height layout uses `getLineSpacingMultiplier` and `getLineSpacingExtra`, behind the same JELLY_BEAN check `getMaxLines` already uses. On older versions it falls back to the 1.0 and 0.0 the width helpers pass today. The width and line helpers keep their fixed spacing, because spacing does not change where lines break.

`findOptimalHeightSize` is a loop rather than recursion. `low` starts at 0 and `high` at a size known to overflow. It halves until `high - low` drops below the precision, then returns `low`. That matches the existing search's habit of returning the side not shown to overflow. One edge needs care. With a precision of zero or less the loop would never end, because floating-point halving eventually stalls with a nonzero gap. In that case it uses `DEFAULT_PRECISION` instead. The existing recursive search has the same weakness; its comment only says precision should be positive. I leave it alone because changing it is not part of this task.

`autofit`'s early return has to change. It now computes `limitLines` from the same condition as before and fetches the target height only when height fitting is requested. It returns early only when there is neither a line limit nor a height. The first search is guarded by `limitLines`. Without that guard, `getLineCount(...) > maxLines` with `NO_LINE_LIMIT` would always be true and run the line search with a meaningless limit. With height fitting off, `targetHeight` is 0. The early return then fires for exactly the same inputs as today, and the rest of the function follows the same path, so existing callers see no difference. The final clamp to `minSize` stays. Text can still overflow vertically when even the minimum size is too tall, and the comment there already says it may overflow.

The switch is a public setter on the helper, `setHeightFitEnabled`, plus `isHeightFitEnabled`. It defaults to false. The styleable has no attribute for it, and I am not inventing one in resources from here. The setter follows `setMaxLines`: it refits only on a real change and returns the helper for chaining. Turning it off has one awkward case. With a line limit, a refit starts again from `maxSize` and lands on the line-only result, so calling `refitText` is right. Without a line limit, `autofit` would now return early and leave the height-shrunk size in place. So in that case the setter restores `defaultTextSize`, the same thing `setEnabled(false)` does. Like that method, it does not notify size listeners. The restore only happens while autofit is enabled, so a disabled helper never touches the view. `refitText` passes the flag through, and the new field sits next to `autofitEnabled`.

For callers, `AutofitTextView` creates the helper through `create` and forwards `setMaxLines` and `setDefaultTextSize`. None of those paths change, and since the flag is off by default, every existing view keeps its current sizing. One new import, `android.view.ViewGroup`, is needed for the layout params check.

Here is one example. Take a view whose padded content is 300px wide and 100px tall, with no line limit and `maxTextSize` 48. Suppose the text lays out at 48px as four lines about 56px apart. Today `autofit` returns at once and the text keeps 48px, with most of it below the bottom edge. With height fitting on, `getTextHeight` at 48 reports roughly 224, which is more than 100. The loop then bisects 0..48 with precision 0.5, about seven steps, and settles on the largest tested size whose wrapped lines end at or above 100px. Then the clamp to `minSize` applies.

A second example: `maxLines` is 3 and the height is 200px. The line search behaves exactly as now and, say, produces 30px over three lines. If those three lines end at 120px, the height check passes and 30px stays. If the view's line spacing multiplier were 2.0, those lines could end past 200, and only then would the size drop further. With the flag off, both cases give the same sizes they give today.

Tests should pin down several things. With the flag off, sizes must be identical to the current results for limited and unlimited lines. A fixed-height view with unlimited lines must shrink until `getLineBottom` of its last line is at or below the padded height. A wrap_content height must never trigger a height fit. With `maxLines` 1, only one line's height may count. Turning the flag off with no line limit must restore the default size. A precision of 0 must still terminate.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.walcinc.walc.R;
@@ -23,7 +24,7 @@
 
 /**
  * Decreases the text size of a TextView so that its text fits within the view's width
- * and its maximum number of lines.
+ * and its maximum number of lines, and optionally within the view's fixed height.
  */
 public class AutofitHelper {
 
@@ -89,6 +90,9 @@
     private TextPaint textPaint;
 
     private boolean autofitEnabled;
+
+    // Off by default so existing views keep fitting only to width and line count.
+    private boolean fitHeight;
 
     private int maxLines;
     private float minTextSize;
@@ -148,13 +152,17 @@
      * @param maxLines  the maximum number of lines in which the text will be fitted into
      * @param threshold the precision required <b>(in pixels)</b> in order to consider the best
      *                  text size found
-     */
-
-    private static void autofit(TextView textView, TextPaint textPaint, float minSize, float maxSize, int maxLines, float threshold) {
+     * @param fitHeight whether the text should also fit within the view's fixed height
+     */
+
+    private static void autofit(TextView textView, TextPaint textPaint, float minSize, float maxSize, int maxLines, float threshold, boolean fitHeight) {
         // Values of 0 or less, including NO_LINE_LIMIT, and Integer.MAX_VALUE all mean unlimited
-        // lines, so the size is left unchanged.
-        if ((maxLines <= 0) || (maxLines == Integer.MAX_VALUE)) {
-            // Don't auto-size since there's no limit on lines.
+        // lines.
+        boolean limitLines = (maxLines > 0) && (maxLines != Integer.MAX_VALUE);
+        int targetHeight = fitHeight ? getTargetHeight(textView) : 0;
+
+        if (!limitLines && targetHeight <= 0) {
+            // Don't auto-size since there's neither a limit on lines nor a height to fit.
             return;
         }
 
@@ -190,11 +198,28 @@
 
         // Searches only if the text overflows at maxSize. Otherwise it keeps maxSize, so autofit
         // never grows text past it.
-        if ((maxLines == 1 && textPaint.measureText(text, 0, text.length()) > targetWidth)
-                || getLineCount(text, textPaint, size, targetWidth, displayMetrics) > maxLines) {
+        if (limitLines && ((maxLines == 1 && textPaint.measureText(text, 0, text.length()) > targetWidth)
+                || getLineCount(text, textPaint, size, targetWidth, displayMetrics) > maxLines)) {
             // Binary search over 0..maxSize. With maxSize 48 and precision 0.5, the range narrows
             // 48, 24, 12 … 0.375, which takes about 7 steps.
             size = findOptimalSize(text, textPaint, targetWidth, maxLines, 0.0f, size, threshold, displayMetrics);
+        }
+
+        // A fixed height can hold fewer lines than maxLines allows, so the size found so far is
+        // checked against it and shrunk further if its lines run past the bottom.
+        if (targetHeight > 0) {
+            float spacingMult = 1.0f;
+            float spacingAdd = 0.0f;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // Line spacing only changes the height, so it matters here and not for the width.
+                spacingMult = textView.getLineSpacingMultiplier();
+                spacingAdd = textView.getLineSpacingExtra();
+            }
+
+            if (getTextHeight(text, textPaint, size, targetWidth, maxLines, spacingMult, spacingAdd, displayMetrics) > targetHeight) {
+                size = findOptimalHeightSize(text, textPaint, targetWidth, targetHeight, maxLines, spacingMult, spacingAdd, 0.0f, size, threshold, displayMetrics);
+            }
         }
 
         // The result is clamped to minSize, so text can still overflow when even the minimum does
@@ -285,6 +310,64 @@
     }
 
     /**
+     * @param textView the text view whose height the text should fit
+     * @return the padded height to fit, or 0 when the height follows the text or is not known yet
+     */
+    private static int getTargetHeight(TextView textView) {
+        final ViewGroup.LayoutParams params = textView.getLayoutParams();
+
+        // A wrap_content height follows the text, so fitting against it would shrink the text on
+        // every layout pass.
+        if (params == null || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+
+        return textView.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom();
+    }
+
+    /**
+     * @return the height in pixels taken by the lines the view shows at the given size
+     */
+    private static int getTextHeight(CharSequence text, TextPaint paint, float textSize, float targetWidth, int maxLines, float spacingMult, float spacingAdd, DisplayMetrics dm) {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, dm));
+
+        final StaticLayout staticLayout = new StaticLayout(text, paint, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, true);
+
+        int lineCount = staticLayout.getLineCount();
+
+        // The view draws only its first maxLines lines, so lines past the limit take no height.
+        if (maxLines > 0 && lineCount > maxLines) {
+            lineCount = maxLines;
+        }
+
+        return staticLayout.getLineBottom(lineCount - 1);
+    }
+
+    /**
+     * Binary search for the largest size whose shown lines fit within targetHeight.
+     *
+     * @param low  a size that fits, or 0
+     * @param high a size known to overflow the height
+     * @return the optimal text size in pixels
+     */
+    private static float findOptimalHeightSize(CharSequence text, TextPaint paint, float targetWidth, float targetHeight, int maxLines, float spacingMult, float spacingAdd, float low, float high, float precision, DisplayMetrics dm) {
+        // A precision of 0 or less would never end the loop, so the default is used instead.
+        final float step = precision > 0 ? precision : DEFAULT_PRECISION;
+
+        while ((high - low) >= step) {
+            float mid = (low + high) / 2.0f;
+
+            if (getTextHeight(text, paint, mid, targetWidth, maxLines, spacingMult, spacingAdd, dm) > targetHeight) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+
+        return low;
+    }
+
+    /**
      * @param textView the text view from which to retrieve the max lines value
      * @return the max number of lines that the TextView has
      */
@@ -424,6 +507,34 @@
         return this;
     }
 
+    public boolean isHeightFitEnabled() {
+        return fitHeight;
+    }
+
+    /**
+     * Sets whether the text should also shrink to fit the view's fixed height. Views whose height
+     * is wrap_content are never fitted to their height.
+     *
+     * @param fitHeight true to fit the height as well as the width and line count
+     */
+    public AutofitHelper setHeightFitEnabled(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+
+            if (!fitHeight && ((maxLines <= 0) || (maxLines == Integer.MAX_VALUE))) {
+                // Without a line limit autofit leaves the size alone, so the height-fitted size is
+                // dropped here, as setEnabled(false) does.
+                if (autofitEnabled) {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTextSize);
+                }
+            } else {
+                refitText();
+            }
+        }
+
+        return this;
+    }
+
     public AutofitHelper setEnabled(boolean enabled) {
         // The guard keeps the text watcher and layout listener from being registered twice.
         if (autofitEnabled != enabled) {
@@ -481,7 +592,7 @@
         // Held true only while autofit runs, so size changes it causes are not taken as a new
         // default.
         updating = true;
-        autofit(textView, textPaint, minTextSize, maxTextSize, maxLines, precision);
+        autofit(textView, textPaint, minTextSize, maxTextSize, maxLines, precision, fitHeight);
         updating = false;
 
         float textSize = textView.getTextSize();
